The contact-and-availability model keeps the selected contact preference as a bare int id and the offered choices as a separate list, and nothing ties them together. Callers that want the chosen entry, want to change the selection by code, or want to find a state by code or id each have to loop over the lists themselves. Nothing stops them storing an id that no listed entry has. The model should resolve and change the selection against its own lists, find states by code or id, and match codes loosely so form values still find their entries.

Today the class holds `contactPreference` as a single int and `contactPreferences` as an `ArrayList<ContactPreferences>`. The field comment says plainly that nothing in the class keeps the two in step. The only ways in are `getContactPreference`, `setContactPreference`, `getContactPreferences` and `setContactPreferences`, and the setter stores whatever int it is given. Any screen that wants to show the chosen preference has to walk the list and compare ids itself. Any screen that wants to select by a code it got from a form has to walk the list, find the id, and write it back. The same holds for `state`. `State` already has a `toString` that returns its trimmed value, which suggests it feeds a picker, but the model offers no way to find the entry that goes with a stored code or id.

This logic belongs in the model, because it is about the meaning of the model's own fields. The int is the id of an entry in the list. That is the relationship the comment admits goes unenforced. So I put the resolution and selection next to the data rather than leaving each fragment to repeat it.

On the preference side I add a resolving getter and two selectors. The getter returns the entry in `contactPreferences` whose `getId()` equals `contactPreference`. It returns null when the list is missing or no entry has that id. The first selector takes an entry and stores its id only if that same object is in the list. Because `ContactPreferences` does not override equals, `contains` compares by identity, so "in the list" means that exact instance. That is the right test: the entry should come from the list the model holds. The second selector takes a code and selects the first entry whose code matches. Both selectors return a boolean and leave `contactPreference` untouched when they fail, so a failed selection cannot wipe out a valid one.

A tempting alternative is to make `setContactPreference` check the id against the list. I leave it alone. It is almost certainly what JSON binding and existing callers use. The list may also be set after the int, or not at all, as with the objects built from scratch with `new ContactAndAvailability()` and then given only contact info and a profile id. Rejecting ids there would change what callers get today. The raw setter stays as it is, and the field comment now says that it stores any int as given, while the new methods are the checked route.

I also considered dropping the int and deriving it from a flag on the list entries. That would change the shape of the data that is sent and received, and the int is very likely what the server reads. The fields stay exactly as they are.

On the state side I add a lookup by code, a lookup by id, and a lookup that returns the position of the first state whose code matches, or -1. The position matters because a picker fed with the `state` list directly shows each entry through its `toString`. To preselect the saved state you need its index in that same list, and index-based lookup gives it without building a second list that could drift out of line. The code lookup is written on top of the index lookup, so both use one matching rule.

Code matching happens in one private static helper in the outer class. Both inner classes call it through a small `hasCode` method. The helper trims both sides with `StringUtils.trimOrEmpty` and compares them ignoring case. It treats a blank or null query as matching nothing. Without that, a query of null would match any entry whose code is null or blank, since both would probably trim to empty, and the first such entry would be picked. Codes from a form or from another response may differ in case or carry stray spaces, and an exact `equals` would miss them. `trimOrEmpty` is already used by `State.toString` on a value that may be null, so it probably accepts null and returns an empty result. The helper relies only on the trimmed length, not on any literal.

The inner classes are non-static, and I keep them that way. Turning them static would be cleaner, but any code that creates them through an outer instance would break. A non-static inner class can call a private static method of its outer class, so `hasCode` needs nothing more. The new methods add no fields, so whatever serializes these objects sees the same fields as before.

Null entries inside the lists are skipped rather than dereferenced. A parsed array can contain them. A lookup should simply not find them rather than throw halfway through the list.

Take an example. `contactPreferences` holds an entry with id 1 and code "EMAIL" and one with id 2 and code "PHONE", and `contactPreference` is 2. Today the only answer the model gives is the int 2. With the change, the resolving getter returns the PHONE entry. A code selection with " phone " trims and ignores case, so it matches the second entry, sets `contactPreference` to 2 and returns true. A code selection with "FAX" returns false and `contactPreference` stays 2. If `contactPreference` is still 0 from construction and no entry has id 0, the getter returns null instead of some arbitrary entry.

For states, say `state` holds entries with codes "CA" (id 5) and "NY" (id 9). The position lookup with "ny" returns 1, the lookup by code "ca" returns the first entry, and the lookup by id 9 returns the second. With `state` left null, as on a freshly built object, the position lookup returns -1 and the other two return null, where a hand-written loop would throw.

Nothing else in the file needs to change. `clone` still copies the same fields by reference, so a copy shares the lists and its selection resolves against the same entries. Its comment stays accurate. The `contactPreference` field comment is the one statement the change makes false, so I rewrite it. Existing callers keep working unchanged: they use `getContactInfo`, `setContactInfo` and `setProfileId`, which I do not touch.

Tests should pin down the following. The resolving getter returns the entry whose id equals the stored int, and null for a missing list or an id with no entry. Selecting an entry that is not the same instance from the list returns false and keeps the old id. Code matching ignores case and surrounding spaces but never matches a null or blank query, including when an entry's code is itself null. The state position lookup returns -1 for a null list and for no match, and the first index when two entries share a code. Finally, `setContactPreference` still stores an id that is not in the list, unchecked.

@@ -14,8 +14,10 @@
 
 	private ContactInfoBean contactInfo;
 	/**
-	 * A single int, separate from the contactPreferences list; nothing in this class keeps the two
-	 * in step.
+	 * The id of the selected entry in the contactPreferences list. getSelectedContactPreference
+	 * resolves it against the list, and selectContactPreference and selectContactPreferenceByCode
+	 * change it only to the id of an entry the list holds; setContactPreference still stores any
+	 * int as given.
 	 */
 	private int contactPreference;
 	private ArrayList<ContactPreferences> contactPreferences;
@@ -52,6 +54,22 @@
 		return contactPreference;
 	}
 
+	/**
+	 * Returns the entry of the contactPreferences list whose id equals contactPreference, or null
+	 * when the list is missing or holds no such entry.
+	 */
+	public ContactPreferences getSelectedContactPreference() {
+		if (contactPreferences == null) {
+			return null;
+		}
+		for (ContactPreferences preference : contactPreferences) {
+			if (preference != null && preference.getId() == contactPreference) {
+				return preference;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<ContactPreferences> getContactPreferences() {
 		return contactPreferences;
 	}
@@ -72,12 +90,91 @@
 		return state;
 	}
 
+	/**
+	 * Returns the first state whose code matches the given one, ignoring case and surrounding
+	 * spaces, or null when the list is missing or none matches.
+	 */
+	public State findStateByCode(String code) {
+		int index = indexOfStateCode(code);
+		return index < 0 ? null : state.get(index);
+	}
+
+	/**
+	 * Returns the first state with the given id, or null when the list is missing or none has it.
+	 */
+	public State findStateById(int id) {
+		if (state == null) {
+			return null;
+		}
+		for (State entry : state) {
+			if (entry != null && entry.getId() == id) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position in the state list of the first state whose code matches the given one,
+	 * ignoring case and surrounding spaces, or -1 when the list is missing or none matches.
+	 */
+	public int indexOfStateCode(String code) {
+		if (state == null) {
+			return -1;
+		}
+		for (int i = 0; i < state.size(); i++) {
+			State entry = state.get(i);
+			if (entry != null && entry.hasCode(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two codes after trimming, ignoring case. A null or blank query matches nothing.
+	 */
+	private static boolean codesMatch(String code, String other) {
+		String trimmed = StringUtils.trimOrEmpty(other);
+		return trimmed.length() > 0 && trimmed.equalsIgnoreCase(StringUtils.trimOrEmpty(code));
+	}
+
 	public void setContactInfo(ContactInfoBean contactInfo) {
 		this.contactInfo = contactInfo;
 	}
 
 	public void setContactPreference(int contactPreference) {
 		this.contactPreference = contactPreference;
+	}
+
+	/**
+	 * Makes the given entry the selected contact preference by storing its id. Returns false and
+	 * leaves the selection unchanged when the entry is null or is not itself in the
+	 * contactPreferences list.
+	 */
+	public boolean selectContactPreference(ContactPreferences preference) {
+		if (preference == null || contactPreferences == null || !contactPreferences.contains(preference)) {
+			return false;
+		}
+		contactPreference = preference.getId();
+		return true;
+	}
+
+	/**
+	 * Selects the first contactPreferences entry whose code matches the given one, ignoring case
+	 * and surrounding spaces. Returns false and leaves the selection unchanged when none matches.
+	 */
+	public boolean selectContactPreferenceByCode(String code) {
+		if (contactPreferences == null) {
+			return false;
+		}
+		for (ContactPreferences preference : contactPreferences) {
+			if (preference != null && preference.hasCode(code)) {
+				contactPreference = preference.getId();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setContactPreferences(ArrayList<ContactPreferences> contactPreferences) {
@@ -127,6 +224,14 @@
 
 		public void setValue(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Tells whether this entry's code matches the given one, ignoring case and surrounding
+		 * spaces. A null or blank code matches nothing.
+		 */
+		public boolean hasCode(String other) {
+			return codesMatch(code, other);
 		}
 
 	}
@@ -167,6 +272,14 @@
 		public String toString() {
 			return StringUtils.trimOrEmpty(value);
 		}
+
+		/**
+		 * Tells whether this state's code matches the given one, ignoring case and surrounding
+		 * spaces. A null or blank code matches nothing.
+		 */
+		public boolean hasCode(String other) {
+			return codesMatch(code, other);
+		}
 	}
 
 }
